When the view of the alternatives thanks screen is destroyed and created again while its view model stays alive, the screen is set up from the original argument input a second time, so a newer result held by the view model can be replaced. The old list also stays attached to the fragment's controller, and the old binding stays reachable. A recreated view should show the view model's current result, and nothing from the destroyed view should be kept. After the view is destroyed, reading `viewBinding` should fail clearly. First opening and a null input must behave as today.

The fragment treats every view as if it were the first one. `onViewCreated` calls `observeViewState()` and then passes the input stored under `EXTRA` to `viewModel.setupScreen`, with no condition except that the argument is present. That is right when the screen opens. It is wrong when the view is built again, because a view model normally outlives a view and may already hold a result.

The observer makes the second setup unnecessary. `observeViewState` registers on `viewModel.viewState` with `viewLifecycleOwner`, so each new view gets its own observer. This has the shape of a `LiveData` observer, and `LiveData` delivers its last value to a new observer once the owner is started. The recreated view would therefore receive the current result without any further help. Calling `setupScreen` at that point can only repeat work or put an older result over the current one.

A concrete case shows the effect. Say the input first leads to `ItemsReplacedSuccessfully`, the view model later holds `OrderCancelled`, and then the view is recreated. Under the present lines `setupScreen` runs again with the original input. If it sets its state synchronously, the observer is not started yet and only ever sees `ItemsReplacedSuccessfully`. If it works asynchronously, `render` may get `OrderCancelled` first and `ItemsReplacedSuccessfully` afterwards. Either way the screen ends on the older result.

With the new condition, `viewModel.viewState.value` is `OrderCancelled` in that case, so `setupScreenIfNeeded` returns before it reads the arguments. The observer then delivers `OrderCancelled`, and `render` shows it. Whether the view model really moves between these two states during one visit still has to be checked. Even if it never does, the repeated setup redoes work whose result is already there.

On first opening the value is null, so the function goes on to the same argument lookup as today and calls `setupScreen` once. A missing or null argument still leaves the screen without setup. After process death the view model is new and holds nothing, so setup runs from the restored arguments, which is what I want there.

That last case is why I do not test `savedInstanceState == null`. After process death `savedInstanceState` is not null although the view model is empty, so that test would leave a blank screen. A boolean field in the fragment is not enough either, because a configuration change normally creates a new fragment instance while the view model is kept. The view model's own state is the only thing here that says whether setup is still needed.

The second problem is the list. `controller` is a `val` of the fragment, so one instance serves every view the fragment creates. `setupRecyclerView` assigns `controller.adapter` to the new list, but nothing takes it away from the old one. An adapter keeps a reference to every `RecyclerView` that observes it, so the destroyed list stays reachable through the controller.

Take one fragment instance that creates two views in turn. After the second `setupRecyclerView`, the adapter is attached to two lists today, and each model update notifies both of them. The controller is probably an Epoxy one, and as far as I know Epoxy does not support sharing one adapter between several lists. With `releaseRecyclerView` called from `onDestroyView`, the first list loses its adapter before the second exists, so the adapter always serves at most one list.

I considered creating a new controller for each view instead. `controller` is an `internal val`, so tests in the module may use it, and turning it into something that changes per view would alter what they hold. Detaching the adapter keeps that property as it is and fixes the actual leftover reference.

The third leftover is the binding. `viewBinding` is a `lateinit var`, which cannot be set back to null, so the whole destroyed view tree stays referenced until the next assignment or until the fragment itself goes. I keep the public name and type and put a private nullable `currentBinding` behind it. The setter remains, so existing assignments still work, and code that reads it while the view exists gets the same object as before.

The difference appears after `onDestroyView`. Today a read returns the old binding and any change to it silently goes to views that nobody sees. From then on `checkNotNull` throws an `IllegalStateException` whose message names the valid span. A read before the first assignment also throws that exception, where `lateinit` throws its own. I accept this, because neither read can do anything useful.

The order inside `onDestroyView` matters. `releaseRecyclerView` reads `viewBinding`, so it has to run before `currentBinding` becomes null. `render` needs the binding too, but its observer is bound to `viewLifecycleOwner`, which is already destroyed when `onDestroyView` runs, so no later state can reach it through that path. Only a direct call to `render` without a view would throw, and its comment should say so.

Two things stay open. If the view is recreated while `setupScreen` is still waiting for its first result, the value is null and setup runs again, exactly as today; avoiding that belongs in the view model. I also have to confirm that `viewState` exposes `value` and has no initial value before `setupScreen`, since an initial value would make the condition skip the first setup. The activity creates the fragment through `newInstance` and forwards back presses to `onBackPressed()`, and neither call changes.

A test should open the screen with an input and verify one `setupScreen` call, then recreate the view with a state present and verify that there is no second call and that the current state is rendered. Another should recreate the view with no state and expect setup to run. A third should keep a reference to the first list, destroy the view, and check that the list's `adapter` is null and that reading `viewBinding` throws `IllegalStateException`.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of an alternatives submission or order edit as one of two states, driven by the
  * view model. onCreate builds the basic and navigation helpers from the view model. onViewCreated
- * starts observing those helpers and the view state, then hands the argument input to setupScreen.
- * Each emitted ViewState goes to render, which fills the list controller or the cancelled-state
- * views and toggles which container is visible. Back, the button and the payment callback all
- * forward to the view model.
+ * starts observing those helpers and the view state, then hands the argument input to setupScreen
+ * unless the view model already holds a state from an earlier view. Each emitted ViewState goes to
+ * render, which fills the list controller or the cancelled-state views and toggles which container
+ * is visible. onDestroyView detaches the list from the controller and drops the binding, so nothing
+ * of a destroyed view is kept. Back, the button and the payment callback all forward to the view
+ * model.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.alternatives_flow.alternatives_thanks
 
@@ -43,13 +45,32 @@
             }
     }
 
-    lateinit var viewBinding: ThanksAlternativesFragmentBinding
+    /**
+     * The binding of the current view, or null while there is none. The fragment can outlive its
+     * view, so onDestroyView sets this back to null.
+     */
+    private var currentBinding: ThanksAlternativesFragmentBinding? = null
+
+    /**
+     * Usable from onCreateView until onDestroyView. Reading it outside that span throws, because
+     * there is no view that a change could reach.
+     */
+    var viewBinding: ThanksAlternativesFragmentBinding
+        get() = checkNotNull(currentBinding) {
+            "viewBinding is only available between onCreateView and onDestroyView"
+        }
+        set(value) {
+            currentBinding = value
+        }
+
     lateinit var fragmentBasicFunctionality: FragmentBasicFunctionality
     lateinit var navigationFunctionality: FragmentNavigationFunctionality
 
     /**
      * Receives this fragment, which implements the payment row callback handled by
-     * onPaymentClicked.
+     * onPaymentClicked. It lives as long as the fragment and serves every view the fragment
+     * creates, so its adapter is attached in setupRecyclerView and detached again in
+     * releaseRecyclerView.
      */
     internal val controller = AlternativesThanksListController(this)
 
@@ -79,8 +100,16 @@
         observeViewState()
 
         // Runs after the observers are attached, so the state that setupScreen produces reaches
-        // render; a missing or null argument leaves the screen without setup.
-        arguments?.getParcelable<Extra.Input>(EXTRA)?.let { viewModel.setupScreen(it) }
+        // render.
+        setupScreenIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        // The list is reached through the binding, so it is released before the binding is
+        // dropped.
+        releaseRecyclerView()
+        currentBinding = null
+        super.onDestroyView()
     }
 
     fun onBackPressed() {
@@ -119,6 +148,19 @@
         )
     }
 
+    /**
+     * Produces the first state from the argument input. The view model outlives the view and its
+     * last state is delivered to the observer of a recreated view, so running setupScreen again
+     * would replace that state with the one of the original input. After process death the view
+     * model is empty and the setup runs again. A missing or null argument leaves the screen
+     * without setup.
+     */
+    private fun setupScreenIfNeeded() {
+        if (viewModel.viewState.value != null) return
+
+        arguments?.getParcelable<Extra.Input>(EXTRA)?.let { viewModel.setupScreen(it) }
+    }
+
     private fun setupViews() {
         setupRecyclerView()
         setupClickListeners()
@@ -134,6 +176,19 @@
         adapter = controller.adapter
     }
 
+    /**
+     * Counterpart of setupRecyclerView. The adapter belongs to the controller, which outlives the
+     * view; without this it would keep the destroyed list registered and go on updating it next to
+     * the list of the recreated view.
+     */
+    private fun releaseRecyclerView() {
+        viewBinding.list.adapter = null
+    }
+
+    /**
+     * Bound to the view and not to the fragment: each new view gets the last state again, and no
+     * state reaches render once the view is destroyed.
+     */
     private fun observeViewState() = viewModel.viewState.observe(
         viewLifecycleOwner
     ) {
@@ -141,6 +196,9 @@
     }
 
     /**
+     * Needs the current view, because it writes to viewBinding; a direct call after onDestroyView
+     * throws.
+     *
      * Example: ItemsReplacedSuccessfully with EDIT_ORDER sets the list data, titles the header
      * with edit_order_update, shows itemsReplacedState and hides orderCancelledState.
      * OrderCancelled with ALTERNATIVES sets the sort image and cancelled texts and does the
